Sharing from the preview screen can end with nothing happening. If the account has a personal page and the shared booking comes back without a share code, or the share parameters come back as an error, the loading view stays up and no message appears. Sharing and loading a code also interfere: a load result can replace the booking about to be shared, and either one finishing hides the loading view while the other still runs. Every failed share should clear its loading and show a readable message, and each share should use its own booking.

The screen runs two asynchronous flows, sharing a booking and loading a code, and they meet in two pieces of common state: the bookingData field and the single loadingView. The comment on bookingData admits it, saying the field is set by a successful share or load result and then read by handleShareResult. The share flow is also longer than the load flow, because with a personal page it has a second step in which parameters are requested and handleShareResult completes the launch. Both the dead ends and the mix-ups come from that combination.

The first dead end is in handleShareState. The Loading state shows loadingView, and Success with a personal page checks whether bookingData.shareCode is empty. If it is, the method simply returns. Nothing hides the view that Loading put up, nothing is requested, and so no share-parameter result will come to hide it either. The user sees a share that never ends, with no explanation.

Take a personal-page account and a share that emits Loading and then Success with a shareCode of "". Under the present lines the sequence is show, then return, and the loading view remains. Under the new lines the same sequence shows the view, finds the code empty, hides the view provided no load is waiting, and opens the error dialog with the common_feedback__sorry_something_went_wrong text. That is the text this method already uses for Resource.Failure, so the user gets familiar wording.

I consider launching with a plain new ShareParams() in that case, as the branch without a personal page does. That would turn an incomplete share into something that looks successful for an account expected to go through the parameter step, and a booking with no code is probably not worth sharing anyway. Reporting a failure is the more honest outcome, and it leaves the activity open for another attempt.

The second dead end is in handleShareResult, which handles Success and Failure only. Resource.Error is a distinct subclass that both other handlers check for and answer with a dialog carrying its message. If the parameter request ends in Error, this handler drops it and the loading view stays up. Whether ShareViewModel emits Error today still has to be checked, but the type allows it, and the cost of being wrong is a screen stuck in loading. I treat it just like an Error from the first step, because to the user it is one share.

The Failure branch there has a smaller gap. It passes error.getMessage() straight to a toast, and plenty of throwables carry a null message. The user then gets an empty toast at best. When the message is null or empty I fall back to the generic text, still as a long toast. When there is a message it is shown exactly as now, so only the unreadable case changes.

Next comes the booking mix-up. Suppose a share succeeds with booking A on a personal-page account and the parameters are being fetched. A load result then arrives with booking B and disabled liabilities, so it takes the liability branch. The present code stores B in bookingData on its way there. When the parameters for A arrive, handleShareResult launches with bookingData, which is now B, combined with parameters that were requested for A. Under the new lines the share keeps A in a field only handleShareState writes, the load holds B in a local variable, and the launch receives A.

How easily the two overlap depends on details outside these handlers. The loading view may swallow taps, which would make it rare; that still has to be checked. But the observers can also be handed their last values again when the activity is recreated over retained view models, and in that case a previous load result could land after the replayed share result. The handlers should be right by themselves instead of depending on a view being in the way.

The loading view has the same ownership problem. The load handler hides it on success, failure, error and any unknown state, without regard to a share that is still waiting for parameters. In the example above, B arriving hides the view while A is in flight, and the user has no sign that a launch is about to happen. So I give each flow its own pending flag and derive the view from both: it shows while either is pending and hides when neither is. Disabling the buttons during a request is another route, but it would leave the common field in place and would do nothing about replayed results.

For the load flow, the flag is simply whether the incoming state is Resource.Loading, evaluated before any branch runs. That reproduces the present behaviour when no share is involved: Loading shows the view, and every other state, including one not named in the chain, hides it before its dialog or toast appears. The Loading branch and the final catch-all then have nothing left to do and can go, along with the individual hide calls. Success also hides before it reads the result, as it does now.

For the share flow the flag cannot follow the state so directly, because Success from the first step may mean the share is only half done. It is set on Loading, set again right before requestShare, and cleared when the share launches or fails. Setting it before requestShare looks redundant in the normal order, but it matters if Success is the first state a fresh activity instance receives, since that instance has never seen Loading. An unknown state in handleShareState is still ignored, as the comment above the chain says.

Since there are now several ways for a share to fail and two ways for it to launch, I want one path for each ending. The failing path clears the flag and opens the error dialog; the launching path clears the flag, launches with the stored booking and Destination.SHARE, and finishes the activity. Then no branch can forget the loading view, which is precisely how the empty-code case went wrong. The dialog keeps the same title and button resources, and because the two share dismiss callbacks both only return Unit.INSTANCE, one of them is enough.

What stays alone matters too. The order of hide, launch and finish is preserved for both launches, and an account without a personal page still launches with a new ShareParams(). The load failure toasts, including the one for a socket timeout, keep their own branch. The load success branch keeps the name bookingData for its value, as a local, because the code further down in that branch probably reads it under that name.

Tests should pin the endings, not the flags. With a personal page and an empty or null share code, the loading view is hidden, one dialog appears and requestShare is never called. A parameter Error gives a dialog with its message and a hidden view, and a Failure with a null message gives the generic long toast. For the overlap, deliver share success A, then a load success B with disabled liabilities, and check that the view is still showing; then deliver the parameters and check that the launch receives A. The reverse case deserves one as well: a share failing while a load is still running must leave the loading view up until the load ends.

@@ -102,10 +102,19 @@
     private BookingViewModel bookingViewModel;
     private ShareViewModel shareViewModel;
     /**
-     * Set by a successful share or load result; handleShareResult uses the value stored by
-     * handleShareState before requestShare.
-     */
-    private BookingData bookingData;
+     * Booking of the last successful share. Only handleShareState sets it, so a load result cannot
+     * change what launchShare passes on.
+     */
+    private BookingData sharedBooking;
+    /**
+     * True from the loading state of a share until it launches or fails, including the wait for
+     * share params.
+     */
+    private boolean sharePending;
+    /**
+     * True while the load-code state is loading.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,44 +220,27 @@
         // Success data is cast to BookingData; a state that is none of the four subclasses checked
         // here is ignored.
         if (state instanceof Resource.Success) {
-            bookingData = ((Resource.Success<BookingData>) state).getData();
+            sharedBooking = ((Resource.Success<BookingData>) state).getData();
             // With a personal page, share params are fetched first and handleShareResult completes
-            // the launch; an empty share code returns without requesting them.
+            // the launch; without a share code they cannot be requested, so the share fails.
             if (getAccountHelper().hasPersonalPage()) {
-                if (TextUtils.isEmpty(bookingData.shareCode)) return;
-
-                shareViewModel.requestShare(bookingData.shareCode);
+                if (TextUtils.isEmpty(sharedBooking.shareCode)) {
+                    failShare(getString(R.string.common_feedback__sorry_something_went_wrong));
+                    return;
+                }
+
+                // The share is not done until the params arrive, so it stays pending.
+                setSharePending(true);
+                shareViewModel.requestShare(sharedBooking.shareCode);
             } else {
-                loadingView.hide();
-                ShareLauncher.instance.launch(
-                        this,
-                        bookingData,
-                        Destination.SHARE,
-                        new ShareParams()
-                );
-                finish();
+                launchShare(new ShareParams());
             }
         } else if (state instanceof Resource.Error) {
-            loadingView.hide();
-            String errorMessage = ((Resource.Error<?>) state).getMessage();
-            DialogHelper.instance.show(
-                    this,
-                    R.string.common_functions__error,
-                    errorMessage,
-                    R.string.common_functions__ok,
-                    PreviewImageActivity::onShareErrorDismissed
-            );
+            failShare(((Resource.Error<?>) state).getMessage());
         } else if (state instanceof Resource.Failure) {
-            loadingView.hide();
-            DialogHelper.instance.show(
-                    this,
-                    R.string.common_functions__error,
-                    getString(R.string.common_feedback__sorry_something_went_wrong),
-                    R.string.common_functions__ok,
-                    PreviewImageActivity::onShareGenericErrorDismissed
-            );
+            failShare(getString(R.string.common_feedback__sorry_something_went_wrong));
         } else if (state instanceof Resource.Loading) {
-            loadingView.show();
+            setSharePending(true);
         }
     }
 
@@ -260,18 +252,62 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit onShareGenericErrorDismissed() {
-        return Unit.INSTANCE;
+    /**
+     * Ends a share successfully: launches sharing with sharedBooking and finishes this activity.
+     */
+    private void launchShare(ShareParams shareParams) {
+        setSharePending(false);
+        ShareLauncher.instance.launch(
+                this,
+                sharedBooking,
+                Destination.SHARE,
+                shareParams
+        );
+        finish();
+    }
+
+    /**
+     * Ends a share that cannot go on: shows the message in a dialog and leaves the activity open.
+     */
+    private void failShare(String message) {
+        setSharePending(false);
+        DialogHelper.instance.show(
+                this,
+                R.string.common_functions__error,
+                message,
+                R.string.common_functions__ok,
+                PreviewImageActivity::onShareErrorDismissed
+        );
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        updateLoadingView();
+    }
+
+    private void setLoadPending(boolean pending) {
+        loadPending = pending;
+        updateLoadingView();
+    }
+
+    // Sharing and loading use the same loading view, so it hides only when neither is pending.
+    private void updateLoadingView() {
+        if (sharePending || loadPending) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
     }
 
     private void handleLoadCodeState(Resource<?> state) {
         // Page-type value passed both to analytics and to HighLiabilityDialog as the source.
         String fromEvent = PageType.LOAD_CODE_PAGE.getValue();
+        // Every state except loading ends the load, including any not handled below.
+        setLoadPending(state instanceof Resource.Loading);
         if (state instanceof Resource.Success) {
-            loadingView.hide();
             LoadCodeResult result = ((Resource.Success<LoadCodeResult>) state).getData();
             LiabilitiesResponse liabilitiesResponse = result.getLiabilities();
-            bookingData = result.getBookingData();
+            BookingData bookingData = result.getBookingData();
             // A null liabilities response counts as not disabled, so the selections path runs.
             if (liabilitiesResponse != null && liabilitiesResponse.getDisabled()) {
                 // The event is tracked before the dialog, tagged with from set to the load-code
@@ -303,7 +339,6 @@
                 }
             }
         } else if (state instanceof Resource.Failure) {
-            loadingView.hide();
             Throwable error = ((Resource.Failure<?>) state).getError();
             // A socket timeout gets its own toast; every other throwable gets the generic message.
             if (error instanceof SocketTimeoutException) {
@@ -312,10 +347,7 @@
                 ToastHelper.show(
                         R.string.common_feedback__sorry_something_went_wrong, Toast.LENGTH_SHORT);
             }
-        } else if (state instanceof Resource.Loading) {
-            loadingView.show();
         } else if (state instanceof Resource.Error) {
-            loadingView.hide();
             String errorMessage = ((Resource.Error<?>) state).getMessage();
             DialogHelper.instance.show(
                     this,
@@ -324,9 +356,6 @@
                     R.string.common_functions__ok,
                     PreviewImageActivity::onLoadCodeErrorDismissed
             );
-        } else {
-            // Any state not listed above only hides the loading view.
-            loadingView.hide();
         }
     }
 
@@ -351,26 +380,24 @@
 
     /**
      * Receives the params requested in handleShareState. Success launches sharing with the
-     * bookingData stored there and finishes. Failure shows the throwable's message as a long
-     * toast, and other states are ignored.
+     * sharedBooking stored there and finishes. Error shows its message in a dialog. Failure shows
+     * the throwable's message as a long toast, or the generic message if it has none. Other states
+     * are ignored.
      */
     private void handleShareResult(Resource<?> state) {
         if (state instanceof Resource.Success) {
-            Resource.Success<ShareParams> success = (Resource.Success<ShareParams>) state;
-            loadingView.hide();
-            ShareParams shareParams = success.getData();
-            ShareLauncher.instance.launch(
-                    this,
-                    bookingData,
-                    Destination.SHARE,
-                    shareParams
-            );
-            finish();
+            launchShare(((Resource.Success<ShareParams>) state).getData());
+        } else if (state instanceof Resource.Error) {
+            failShare(((Resource.Error<?>) state).getMessage());
         } else if (state instanceof Resource.Failure) {
-            Resource.Failure<?> failure = (Resource.Failure<?>) state;
-            loadingView.hide();
-            Throwable error = failure.getError();
-            ToastHelper.show(error.getMessage(), Toast.LENGTH_LONG);
+            setSharePending(false);
+            String errorMessage = ((Resource.Failure<?>) state).getError().getMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                ToastHelper.show(
+                        R.string.common_feedback__sorry_something_went_wrong, Toast.LENGTH_LONG);
+            } else {
+                ToastHelper.show(errorMessage, Toast.LENGTH_LONG);
+            }
         }
     }
 }
